Incoming pushes sometimes open the message screen on top of whatever the user is doing, even when they are in another app or the phone is locked. The service decides "foreground" by looking at the top activity of the most recent task. It counts an empty task list as foreground, and it runs the check twice per message. The app should show the in-app screen only when the user is actually looking at the app. Otherwise it should post the status-bar notification. The stored name of the open activity should never be stale or belong to another app.

Today onMessage decides between two very different outcomes with the second of its two calls to isApplicationBroughtToBackground. In the foreground case, it stores the message and the open activity's name, starts NotificationMsgDisplayActivity with FLAG_ACTIVITY_NEW_TASK and posts the badge count to Score. In the background case, it stores the message and calls showNotification. The foreground case is the intrusive one, because starting an activity with a new-task flag from a service brings the app to the front. It must only be taken when the user is already in the app. The check decides that by asking ActivityManager.getRunningTasks(1) for the most recent task and comparing its top activity's package with our own.

That check has three weaknesses visible in the method itself. First, it returns true only when a task exists and its top package differs from ours. An empty task list falls through to return false, which the caller reads as foreground. Second, it never looks at whether anything is actually on screen, so a locked device with our activity underneath counts as foreground. Third, it writes ActivityName only inside the non-empty branch, and the field is never cleared. If the list is empty, whichActivityOpenNamekey gets whatever an earlier push on the same service instance left there, or the initial empty string.

There is also a platform issue that I believe is the bigger source of trouble. On newer platform versions, getRunningTasks is deprecated and probably only returns the caller's own tasks. So as long as our app has any task at all, even one sitting in recents, the top activity's package equals ours. The method then reports foreground while the user is in a different app. The result is exactly the reported symptom: the message screen pops over someone else's app and no notification is posted.

Finally, onMessage calls the check twice. Once it is inside the "Response...." log line and once in the if. Each call queries the system and overwrites ActivityName, so the logged answer and the branch taken can disagree if the state changes in between. I want one call per message, kept in a local, and used for both the log and the branch.

For the replacement I ask a question the platform answers for any caller: is our own process running with foreground importance? getRunningAppProcesses returns RunningAppProcessInfo entries with a pid and an importance. I find our entry by comparing pid with android.os.Process.myPid(), and I treat IMPORTANCE_FOREGROUND as the only foreground value. That is more robust than matching processName against the package, because the service shares the app's process and the pid is exact. While onMessage runs on the intent service's worker thread, the process probably only holds foreground importance if one of its activities is shown. A process that is merely running the service should rank lower. A null list, or a list without our pid, counts as background.

On top of that I add a lock-screen test through KeyguardManager.inKeyguardRestrictedInputMode(). When the keyguard is up, a newly opened screen would not be seen, and a status-bar notification with sound and vibration is what the user needs. This needs a new import for KeyguardManager. The ActivityManager import stays because it is still used.

The direction of the default matters. The old code leaned towards foreground whenever it knew nothing: empty list means foreground. I flip that so that every unknown case leans to background. If the process list is missing or our pid is not in it, the message becomes a notification. The worst outcome of a wrong background answer is an extra notification while the user is in the app. The worst outcome of a wrong foreground answer is hijacking the screen. The first is clearly the cheaper mistake.

The activity name is still needed, because the foreground branch stores it under whichActivityOpenNamekey and something downstream probably uses it to return the user to where they were. I keep getRunningTasks(1) only for that, in a small helper that runs after we already know we are in the foreground. In that state the top task is ours on every platform version. The helper returns the class name only when the top activity's package matches ours. In every other case it returns an empty string, including a null topActivity or a SecurityException on an older device lacking the tasks permission. The method clears ActivityName at its start, so a value from a previous message can never be stored again.

I considered simply flipping the empty-list case and keeping the rest, but that leaves the main problem untouched: on newer platforms the list is rarely empty, it just always shows our own task. I also considered tracking foreground state from the activities' own lifecycle callbacks. That would mean touching many other classes, while this decision belongs to the service.

The name isApplicationBroughtToBackground stays, and so does its meaning: true means show a notification. onMessage and the other fields keep their contracts. The preference keys, the Constants fields, the "newcount" arithmetic, the blank-message rule of exactly "" or a single space, and showNotification's fixed id of 0 all remain as they are. The only thing a caller notices is which branch a given push takes, plus the value stored under whichActivityOpenNamekey. That value is now always either our own top activity or empty.

Some examples. The user is in a browser, our app is in recents, and a push arrives with msg "Service due". Under the present lines, getRunningTasks(1) probably returns our task, so the packages match and the method returns false. NotificationMsgDisplayActivity is started over the browser, PushMsgkey becomes "Service due", and no notification appears. Under the new lines, our pid is found without foreground importance, the method returns true, PushMsgkey becomes "Service due", and showNotification posts it with id 0.

A second case: the push starts our process cold, with no task at all. Present lines: the task list is empty, so the method returns false, and the foreground branch stores the previous ActivityName (empty on a fresh instance) and launches the display screen. New lines: the process is not foreground, so a notification is shown and ActivityName is "". A third case is the app open but the phone locked. The old code takes the foreground branch. The new code sees the keyguard and notifies instead.

The comments need to follow the code. The header describes the check as looking at the top activity of the most recent task. The doc on ActivityName promises it holds the top activity's class name after the check. The comment above the if still claims that an empty task list counts as foreground. I rewrite each of these to describe the process-importance and keyguard test, the clearing of ActivityName, and the single call per message.

A test should pin down four cases. With our pid reported at IMPORTANCE_FOREGROUND and the keyguard off, a non-blank message starts NotificationMsgDisplayActivity and stores our top activity's name. With any other importance, it posts notification 0 and starts nothing. With the keyguard on and foreground importance, it still posts the notification. With an empty process list, it also posts the notification. The existing push-message test builds the service under Robolectric, whose default process list is probably empty. Any assertion there that expected the display screen without setting up a foreground process needs checking, since that situation now yields a notification.

@@ -1,14 +1,16 @@
 /*
  * Turns each received push into either an in-app alert or a status-bar notification. onMessage
  * saves the message ids to preferences and Constants and adds one to the stored "newcount"
- * counter. It then asks isApplicationBroughtToBackground whether the top activity of the most
- * recent task belongs to this app. If so, it records the message and that activity's name, opens
+ * counter. It then asks isApplicationBroughtToBackground, once per message, whether this app's own
+ * process is in the foreground while the device is unlocked. If so, it records the message and the
+ * name of this app's top activity (blank if it cannot be read), opens
  * NotificationMsgDisplayActivity for non-blank text and hands the badge count to the shared Score
  * on the main thread; otherwise it stores non-blank text and calls showNotification.
  */
 package com.brivenor.mygarage;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,9 +37,9 @@
 	private String Message;
 	String userStatusString = "Active";
 	/**
-	 * Written only as a side effect of isApplicationBroughtToBackground, so it holds the top
-	 * activity's class name only after that check has run, which it does before the foreground
-	 * branch reads it.
+	 * Written only as a side effect of isApplicationBroughtToBackground, which clears it first and
+	 * then fills in the class name of this app's top activity when the app is in the foreground and
+	 * that name can be read. The check runs once per message, before the foreground branch reads it.
 	 */
 	String ActivityName="";
 	SharedPreferences preferences;
@@ -99,11 +101,15 @@
 			Log.d("System out",
 					context.toString() + intent.toString());
 
-			Log.d("System out","Response...."+this.isApplicationBroughtToBackground(context));
-
-			// Foreground here means the top activity's package equals this app's package; an empty
-			// task list also counts as foreground.
-			if (!this.isApplicationBroughtToBackground(context)) {
+			// The check is made once so the log and the branch agree and ActivityName is written
+			// only once per message.
+			boolean inBackground = this.isApplicationBroughtToBackground(context);
+			Log.d("System out","Response...."+inBackground);
+
+			// Foreground here means this app's own process is reported as foreground and the
+			// device is not locked; when that cannot be established the message is treated as
+			// arriving in the background, so the user gets a notification instead of a screen.
+			if (!inBackground) {
 
 				Log.d("System out", "Got a message!---" + message);
 				Log.d("System out", "Got a Activity!---" + ActivityName);
@@ -220,25 +226,89 @@
 	}
 	
 	/**
-	 * Returns true only when a task exists and its top activity's package differs from this app's;
-	 * it also stores that activity's class name in ActivityName.
+	 * Returns false only when this app's own process is reported as foreground and the device is
+	 * not locked; in every other case, including when the process list cannot be read, it returns
+	 * true so the caller falls back to a status-bar notification. It first clears ActivityName and,
+	 * when the app is in the foreground, stores the class name of this app's top activity in it.
 	 */
 	private boolean isApplicationBroughtToBackground(final Context context) {
-		
+
+		ActivityName = "";
+
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am
-				.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			ActivityName =topActivity.getClassName();
-			if (!topActivity.getPackageName().equals(
-					context.getPackageName())) {
-				return true;
+
+		if (!isOwnProcessInForeground(am)) {
+			return true;
+		}
+
+		if (isDeviceLocked(context)) {
+			Log.d("System out", "Device is locked, treating push as background");
+			return true;
+		}
+
+		ActivityName = readTopActivityName(am, context);
+		return false;
+
+	}
+
+	/**
+	 * Looks up this process in the running process list by its pid and reports whether it has
+	 * foreground importance, which it only has while one of its activities is shown.
+	 */
+	private boolean isOwnProcessInForeground(ActivityManager am) {
+
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
 		return false;
 
 	}
 
+	/**
+	 * True while the lock screen is up, when an opened screen would not be seen anyway.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isDeviceLocked(final Context context) {
+
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
+
+	}
+
+	/**
+	 * Returns the class name of the top activity of the most recent task when it belongs to this
+	 * app, and an empty string otherwise or when the task list cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private String readTopActivityName(ActivityManager am, final Context context) {
+
+		try {
+			List<ActivityManager.RunningTaskInfo> tasks = am
+					.getRunningTasks(1);
+			if (tasks != null && !tasks.isEmpty()) {
+				ComponentName topActivity = tasks.get(0).topActivity;
+				if (topActivity != null
+						&& topActivity.getPackageName().equals(
+								context.getPackageName())) {
+					return topActivity.getClassName();
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return "";
+
+	}
+
 }
